The layout-editing helper is unreliable on views that are already on screen. Its size and margin setters only mutate the view's LayoutParams, so an already laid-out view keeps its old geometry until something else triggers a layout. The margin setters crash with a bare ClassCastException whenever the parent type does not match the method name, even though the parent supports margins. Passing MATCH_PARENT or WRAP_CONTENT as a size is probably pushed through the pixel conversion and loses its meaning.

Every width, height and margin change should take effect immediately. Margin setters should work for any parent whose params carry margins. Params without margin support should fail with an IllegalArgumentException that names the view's class. MATCH_PARENT and WRAP_CONTENT should pass through unchanged.

This class gives screens a fluent way to set a view's width, height and margins in design units. Each value goes through UnitConversionUtil.getSizewithpx before it is written. The setters all work the same way. They read v.getLayoutParams(), cast it to the params class named by the method (FrameLayout, LinearLayout or RelativeLayout) when the name has one, and assign fields or call setMargins on that object. Then they return this so calls can be chained.

The first weakness is that writing fields on a LayoutParams object does nothing visible by itself. The comment in setSize already says so: mutating the params does not trigger a relayout, and a later requestLayout or setLayoutParams is needed if the view is already laid out. The same holds for setWidth, setHeight, the three margin setters and setLinerLayoutWeight. When these run from onCreate before the first layout pass, the change lands by luck. When they run later, for example after data arrives, the view keeps its old geometry until an unrelated layout happens. I want the class to hand the params back through v.setLayoutParams. That call requests a layout, so the change shows up on the next frame.

The second weakness is the casts. setMargins is not specific to FrameLayout, LinearLayout or RelativeLayout. It is defined on ViewGroup.MarginLayoutParams, and all three params classes extend it. Today, calling setLinearLayoutMargin on a view whose parent is a FrameLayout throws ClassCastException. The params are really FrameLayout.LayoutParams, and those support margins perfectly well. The caller has to know the parent type exactly and pick the matching method name, which is easy to get wrong after moving a view in XML. setRalativeLayoutSize is worse. Width and height live on plain ViewGroup.LayoutParams, so the RelativeLayout cast in that method buys nothing and can only fail.

The third weakness concerns sizes. A width or height of ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) is a flag, not a length. setSize, setWidth and setHeight pass it straight to getSizewithpx. That method probably scales every value it gets, so a -1 most likely comes back as some other negative number or as zero, and it no longer means "match parent". Those two values should be written to the params unchanged.

I will not add three more typed variants or an instanceof ladder over the three layout classes. Both would repeat the mistake of tying margin support to a concrete parent class. The better check is whether the params are a ViewGroup.MarginLayoutParams. That covers the three existing names, and it also covers parents such as CoordinatorLayout or ConstraintLayout without any new methods. The existing public names stay exactly as they are, with the same signatures and the same return of this. Any caller that works today keeps working, and callers that crash today start working.

Some params, such as a plain ViewGroup.LayoutParams, have no margins at all. Silently ignoring the request would hide a layout bug, so the call should still fail. It should fail with an IllegalArgumentException whose message names the view's class and prints the params it found, not with a ClassCastException from deep inside the helper. A view with no params at all (getLayoutParams returns null) falls into the same branch, because null is not an instance of anything. Today the margin setters throw a NullPointerException in that case. Now they throw the same IllegalArgumentException, with "null" in the message.

For the implementation I will add a few private helpers at the end of the class, next to showText. requireMarginParams does the instanceof check and throws. applyMargins runs the four values through getSizewithpx and calls setMargins, so the conversion stays exactly as it is today. applySize writes width and height through convertSize. convertSize passes MATCH_PARENT and WRAP_CONTENT through and converts everything else. commit calls v.setLayoutParams.

applyLayout combines margins and size into one params object and one commit. The composite methods setFrameLayout, setLinearLayout and setRelativeLayout use it. Today each of them makes two separate passes over the params, one for margins and one for size. With the new helpers that would mean two layout requests, and a single write of all six values is cleaner. setLinearLayoutHight gets the same single pass with only the height. Its second determine call went through setHeight, and that call adds nothing, because determine already ran at the top of the method.

Several things stay as they are. The null-view handling does not change: the if (v != null) blocks remain, and determine still runs first in the composite methods. So a null view or a view without a parent still throws there, exactly as the existing comments say. setSize still throws a NullPointerException when the params are null, because applySize dereferences them just as the old field writes did. Passing null to setLayoutParams is never reached in that path.

setLinerLayoutWeight keeps its LinearLayout.LayoutParams cast. Weight really exists only on those params, so that cast is correct. The method gains only the commit. Its comment about the missing null check stays true.

Two comments become false and have to change. The comment in setFrameLayoutLayoutMargin says the params must be FrameLayout.LayoutParams or a ClassCastException is thrown. The comment in setSize says mutating the params does not relayout. I will rewrite both to describe the new contract. The comment in setFrameLayout about margins being set before size also goes, because margins and size are now applied in a single pass. The FrameLayout and RelativeLayout imports may end up unused, but they cost nothing and I am not touching them. The change does need one new import, android.view.ViewGroup.

Here are two concrete cases. First, take a TextView inside a FrameLayout and call setLinearLayoutMargin(v, 10, 20, 10, 0). Today the LinearLayout cast throws ClassCastException. After the change, the FrameLayout.LayoutParams pass the MarginLayoutParams check. The margins become getSizewithpx(10), getSizewithpx(20), getSizewithpx(10) and getSizewithpx(0), and setLayoutParams queues a relayout.

Second, call setSize(v, ViewGroup.LayoutParams.MATCH_PARENT, 100) on a laid-out view. Today the width becomes getSizewithpx(-1), probably not -1, and nothing redraws. After the change the width is exactly -1, the height is getSizewithpx(100), and the view is measured again. A view whose params are plain ViewGroup.LayoutParams, given to setRelativeLayoutMargin, moves from a ClassCastException to an IllegalArgumentException that names its class.

A test on a Robolectric or instrumented view should pin down several behaviours. A view inside a FrameLayout accepts setLinearLayoutMargin and ends with the converted margins. setSize and setWidth leave MATCH_PARENT and WRAP_CONTENT untouched and convert positive values. After setWidth on a laid-out view, isLayoutRequested() returns true. A view with non-margin params gets an IllegalArgumentException from each margin setter. setLinerLayoutWeight still throws ClassCastException outside a LinearLayout. A further caveat: setLayoutParams belongs on the UI thread, but so do the existing field writes in practice, so callers' threading needs do not change.

@@ -1,6 +1,7 @@
 package com.velsabex.c1952d.ui.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,14 +26,12 @@
 	 */
 	public SetLayoutMargin setFrameLayoutLayoutMargin(View v, int left,
 			int top, int right, int bottom) {
-		// The view's LayoutParams must already be FrameLayout.LayoutParams, or the cast throws
-		// ClassCastException.
-		if (v != null) {
-			((FrameLayout.LayoutParams) v.getLayoutParams()).setMargins(
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+		// Any LayoutParams extending ViewGroup.MarginLayoutParams are accepted; params without
+		// margin support throw IllegalArgumentException.
+		if (v != null) {
+			ViewGroup.MarginLayoutParams params = requireMarginParams(v);
+			applyMargins(params, left, top, right, bottom);
+			commit(v, params);
 		}
 		return this;
 	}
@@ -51,11 +50,9 @@
 	public SetLayoutMargin setLinearLayoutMargin(View v, int left, int top,
 			int right, int buttom) {
 		if (v != null) {
-			((LinearLayout.LayoutParams) v.getLayoutParams()).setMargins(
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(buttom));
+			ViewGroup.MarginLayoutParams params = requireMarginParams(v);
+			applyMargins(params, left, top, right, buttom);
+			commit(v, params);
 		}
 		return this;
 	}
@@ -74,11 +71,9 @@
 	public SetLayoutMargin setRelativeLayoutMargin(View v, int left, int top,
 			int right, int buttom) {
 		if (v != null) {
-			((RelativeLayout.LayoutParams) v.getLayoutParams()).setMargins(
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(buttom));
+			ViewGroup.MarginLayoutParams params = requireMarginParams(v);
+			applyMargins(params, left, top, right, buttom);
+			commit(v, params);
 		}
 		return this;
 	}
@@ -90,11 +85,11 @@
 	 */
 	public SetLayoutMargin setSize(View v, int width, int height) {
 		if (v != null) {
-			// Mutating the params does not trigger a relayout by itself; a later requestLayout or
-			// setLayoutParams is needed if the view is already laid out.
-			v.getLayoutParams().width = UnitConversionUtil.getSizewithpx(width);
-			v.getLayoutParams().height = UnitConversionUtil
-					.getSizewithpx(height);
+			// The params are handed back through setLayoutParams so an already laid-out view is
+			// measured again; MATCH_PARENT and WRAP_CONTENT are kept as they are.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			applySize(params, width, height);
+			commit(v, params);
 		}
 		return this;
 	}
@@ -107,10 +102,8 @@
 	 */
 	public SetLayoutMargin setRalativeLayoutSize(View v, int width, int height) {
 		if (v != null) {
-			((RelativeLayout.LayoutParams) v.getLayoutParams()).width = UnitConversionUtil
-					.getSizewithpx(width);
-			((RelativeLayout.LayoutParams) v.getLayoutParams()).height = UnitConversionUtil
-					.getSizewithpx(height);
+			// Width and height live on every LayoutParams, so no RelativeLayout cast is needed.
+			setSize(v, width, height);
 		}
 		return this;
 	}
@@ -137,10 +130,8 @@
 		determine(v);
 		showText(v);
 		if (v != null) {
-			setFrameLayoutLayoutMargin(v, left, top, right, buttom);
-			// Margins are set before size; both are converted through
-			// UnitConversionUtil.getSizewithpx.
-			setSize(v, width, height);
+			// Margins and size are written to the params together and committed once.
+			applyLayout(v, width, height, left, top, right, buttom);
 		}
 
 		return this;
@@ -167,8 +158,7 @@
 		showText(v);
 		if (v != null) {
 
-			setLinearLayoutMargin(v, left, top, right, buttom);
-			setSize(v, width, height);
+			applyLayout(v, width, height, left, top, right, buttom);
 		}
 
 		return this;
@@ -195,8 +185,7 @@
 		showText(v);
 		if (v != null) {
 
-			setRelativeLayoutMargin(v, left, top, right, buttom);
-			setSize(v, width, height);
+			applyLayout(v, width, height, left, top, right, buttom);
 		}
 
 		return this;
@@ -213,8 +202,9 @@
 		determine(v);
 		showText(v);
 		if (v != null) {
-			v.getLayoutParams().width = UnitConversionUtil
-					.getSizewithpx(width);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			params.width = convertSize(width);
+			commit(v, params);
 		}
 
 		return this;
@@ -231,8 +221,9 @@
 		determine(v);
 		showText(v);
 		if (v != null) {
-			v.getLayoutParams().height = UnitConversionUtil
-					.getSizewithpx(height);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			params.height = convertSize(height);
+			commit(v, params);
 		}
 
 		return this;
@@ -257,9 +248,10 @@
 		showText(v);
 		if (v != null) {
 
-			setLinearLayoutMargin(v, left, top, right, buttom);
-			// setHeight repeats determine, so the view must still have a parent.
-			setHeight(v, height);
+			ViewGroup.MarginLayoutParams params = requireMarginParams(v);
+			applyMargins(params, left, top, right, buttom);
+			params.height = convertSize(height);
+			commit(v, params);
 		}
 
 		return this;
@@ -270,7 +262,10 @@
 	 */
 	public SetLayoutMargin setLinerLayoutWeight(View v, float weight) {
 
-		((LinearLayout.LayoutParams) v.getLayoutParams()).weight = weight;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
+				.getLayoutParams();
+		params.weight = weight;
+		commit(v, params);
 
 		// No null check here, unlike the other setters; a null view throws.
 		return this;
@@ -286,4 +281,80 @@
 	public void showText(View v) {
 	}
 
+	/**
+	 * 同时设置宽度、高度及外边距，只提交一次LayoutParams
+	 * 
+	 * @param v
+	 *            需要进行编辑的内容
+	 * @param width
+	 * @param height
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param buttom
+	 */
+	private void applyLayout(View v, int width, int height, int left,
+			int top, int right, int buttom) {
+		ViewGroup.MarginLayoutParams params = requireMarginParams(v);
+		applyMargins(params, left, top, right, buttom);
+		applySize(params, width, height);
+		commit(v, params);
+	}
+
+	/**
+	 * 取得支持外边距的LayoutParams，不支持时抛出IllegalArgumentException
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private ViewGroup.MarginLayoutParams requireMarginParams(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalArgumentException(v.getClass().getSimpleName()
+					+ " has LayoutParams without margin support: " + params);
+		}
+		return (ViewGroup.MarginLayoutParams) params;
+	}
+
+	/**
+	 * 将外边距换算后写入LayoutParams
+	 */
+	private void applyMargins(ViewGroup.MarginLayoutParams params, int left,
+			int top, int right, int buttom) {
+		params.setMargins(UnitConversionUtil.getSizewithpx(left),
+				UnitConversionUtil.getSizewithpx(top),
+				UnitConversionUtil.getSizewithpx(right),
+				UnitConversionUtil.getSizewithpx(buttom));
+	}
+
+	/**
+	 * 将宽度、高度换算后写入LayoutParams
+	 */
+	private void applySize(ViewGroup.LayoutParams params, int width,
+			int height) {
+		params.width = convertSize(width);
+		params.height = convertSize(height);
+	}
+
+	/**
+	 * 换算尺寸，MATCH_PARENT及WRAP_CONTENT保持不变
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private int convertSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return UnitConversionUtil.getSizewithpx(size);
+	}
+
+	/**
+	 * 重新设置LayoutParams，使已完成布局的控件重新测量
+	 */
+	private void commit(View v, ViewGroup.LayoutParams params) {
+		v.setLayoutParams(params);
+	}
+
 }
